The vote screen only works fully for campaign types sent as numeric codes. When the type comes as "essay", "photo" or "video", a row layout is inflated but never filled in. The vote buttons get no listener, and video campaigns get one row per entry instead of one per pair. An unrecognised type, or no type at all, gives rows with no layout. The type should be understood the same way everywhere the list is built. Then every accepted form gets the same row count, content and vote action as its code, and an unknown type no longer breaks the list.

Today the adapter decides four separate things from the raw type string: the row count in getCount, the layout to inflate for a new row, the holder to cast on a recycled row, and the binding that fills the row and wires its vote button. Each of these places spells out its own set of accepted strings, and the sets do not agree. Only the inflating branch accepts the words "essay", "photo" and "video" alongside the numeric codes. The comment above it even says so: the reuse and binding branches test only the numeric codes.

The consequence is concrete. Take a photo campaign whose type is "photo", with four entries. getCount returns 4, because the non-video path just returns the list size. getView inflates vote_photo_item and stores a HolderPhoto in the tag, because the inflate branch accepts "photo". The binding chain then tests "2", then "3" or "5", then "4" or "6", and none of them match. So the row goes back with its template title, description and thumbnail, and its vote button has no click listener. Four blank rows appear and nobody can vote. For an essay campaign typed "essay" it is the same, with the essay layout. On recycling, holderE stays null, but since nothing is bound that does not crash; it only stays blank.

The word "video" is worse, because the row count is wrong as well. With five entries, getCount checks only "4" and "6", so it returns 5 rather than ceil(5 / 2.0) = 3. Five video rows are inflated, each meant to show two entries, and none of them is bound. If binding did run for such a type, row 3 would ask for entry 6 and row 4 for entry 8. That throws, and the catch around the video binding would swallow it.

An unknown type has a sharper failure. If the type is something like "7", getCount still returns the list size. getView finds no inflate branch, leaves row as null and returns null, and the list view probably fails as soon as it tries to lay that out. If getCampaignType returns null, the assignment in onActivityCreated succeeds and getData runs. The first type.equals in getCount then throws a NullPointerException inside the adapter, well after the try block that was meant to catch problems with the type.

The root cause is that the type is interpreted over and over, in several places that can each be edited on their own. I want it interpreted exactly once, right after it is read in onActivityCreated, into a small integer kind. The adapter should then only ask which kind it is dealing with. That makes the three forms of every type, such as "4", "6" and "video", equivalent by construction rather than by each branch remembering to list them.

I considered the smaller fix of adding the word forms to the reuse and binding conditions and to getCount. That would fix today's symptoms, but it keeps the same duplication that caused the drift. It would also leave the null type and the unknown type unhandled, since the new conditions would still call equals on the raw string in every getView. A single resolved value also makes the unknown case explicit instead of a silent fall-through.

For the kind values I pick 2 for essay, 3 for photo and 4 for video, with 0 for none. Those are exactly the numbers doVote already switches on to choose between essaycontest, photocontest and videocontest and their id keys. The binding code passes those same literals today, so the two numbering schemes line up and nothing in doVote or the request it sends has to change. The fields and the resolver live on the fragment itself, next to type. The private adapter class can read kind directly, as it reads type and data now.

The resolver treats null as unknown and returns none. "2" and "essay" map to essay. "3", "5" and "photo" map to photo. "4", "6" and "video" map to video. Anything else is none. These are exactly the strings the current inflate branches accept, so no type that inflates a row today is dropped, and no new spelling is quietly added. I deliberately do not trim or lowercase. That would widen what the server is assumed to send, which this task does not ask for.

getCount becomes a switch on kind. Video returns the rounded-up half of the entry count, essay and photo return the entry count, and none returns 0. Returning no rows for an unknown kind is the key safety property. getView is then never asked for a row it has no layout for, so it can never hand back null. Inflate, reuse and binding all switch on the same kind, so a row inflated as a photo row is always recycled and bound as a photo row.

The type field stays. It still holds whatever the server sent, its comment now says that it is the raw value and that the adapter works from kind, and its "stays empty if reading it throws" note is still true. kind starts as none. So if reading the type throws in onActivityCreated, nothing is resolved, getData is skipped as before, and no adapter is ever set. The comment above that try block remains accurate.

With the new lines, the photo example gives this. "photo" resolves to 3, getCount returns 4, and each row is inflated with vote_photo_item, bound with the entry's title, description and preview, and given a vote button that calls doVote with 3. That posts cmd photocontest with conphoto_id set to the entry's work id. The five-entry "video" case resolves to 4 and gives 3 rows. Row 0 binds entries 0 and 1, row 1 binds entries 2 and 3, and row 2 binds entry 4 with its second slot hidden. This is exactly what "4" already produces today.

One behaviour I am knowingly leaving alone. When the type is unknown but the server returns entries, doSuccess still sees a non-empty list. It hides the placeholder image and shows the fragment container, which now holds an empty list instead of failing. Deciding what such a campaign should show is a separate product question. The empty-list path that leads to thanxYou is untouched, because it checks the entry count, not the row count.

Callers are not affected. LandingActivity, FavouriteActivity and SearchLandingActivity construct the fragment with no arguments and place it in their containers. The tablet test looks up the list by its id inside the landing pane. None of that depends on how the type is read. For numeric types the rows, their order, the tags on buttons and thumbnails, and the requests sent by doVote stay exactly as they are.

A test should pin down the resolver's table, including that null and an unrecognised code both give none. It should check that getCount for "video" and for "4" agree, at 3 for five entries, and that "photo" with four entries gives four bound rows whose buttons post photocontest. An unknown type with entries should give a count of 0 and no crash.

@@ -54,10 +54,42 @@
 	 */
 	Vote data;
 	/**
-	 * Campaign type code that picks the row layout, the row count and the vote command; it stays
-	 * empty if reading it throws.
+	 * Campaign type as the server sends it, either a numeric code or a word; it stays empty if
+	 * reading it throws. The adapter works from kind, which is resolved from it.
 	 */
 	String type = "";
+	/**
+	 * Row layout, row count and vote command resolved from type by resolveKind. It stays
+	 * KIND_NONE while the type is unread or unknown.
+	 */
+	int kind = KIND_NONE;
+	
+	// The kind values equal the codes doVote switches on for the essay, photo and video commands.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ESSAY = 2;
+	private static final int KIND_PHOTO = 3;
+	private static final int KIND_VIDEO = 4;
+	
+	/**
+	 * Maps a campaign type to its kind. "2" and "essay" give KIND_ESSAY, "3", "5" and "photo"
+	 * give KIND_PHOTO, "4", "6" and "video" give KIND_VIDEO; null or anything else gives
+	 * KIND_NONE.
+	 */
+	private static int resolveKind(String type){
+		if(type == null){
+			return KIND_NONE;
+		}
+		if(type.equals("2") || type.equals("essay")){
+			return KIND_ESSAY;
+		}
+		if(type.equals("3") || type.equals("5") || type.equals("photo")){
+			return KIND_PHOTO;
+		}
+		if(type.equals("4") || type.equals("6") || type.equals("video")){
+			return KIND_VIDEO;
+		}
+		return KIND_NONE;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +109,7 @@
 		// keeps showing its placeholder.
 		try {
 			type = Config.entryData.getProcessJoin().getCampaignType();
+			kind = resolveKind(type);
 			getData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,8 +170,17 @@
 		@Override
 		public int getCount() {
 			// With 5 video entries this gives ceil(5 / 2.0) = 3 rows; essay and photo campaigns
-			// use one row per entry, so 5 entries give 5 rows.
-			return (type.equals("4") || type.equals("6")) ? (int) Math.ceil(data.getArrObj().size()/2.0) : data.getArrObj().size();
+			// use one row per entry, so 5 entries give 5 rows. An unknown type has no row layout,
+			// so it gives no rows rather than rows getView could not build.
+			switch (kind) {
+			case KIND_VIDEO:
+				return (int) Math.ceil(data.getArrObj().size()/2.0);
+			case KIND_ESSAY:
+			case KIND_PHOTO:
+				return data.getArrObj().size();
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -159,11 +201,10 @@
 			HolderEssay holderE = null;
 			
 			// A new row gets its view holder stored in its tag, so recycled rows skip
-			// findViewById. When inflating, the words "essay", "photo" and "video" are accepted as
-			// well as the numeric codes; the reuse and binding branches test only the numeric
-			// codes.
+			// findViewById. Inflating, reuse and binding all test the same resolved kind, so a
+			// type given as a word gets the same layout, row count and vote command as its code.
 			if(row == null){
-				if(type.equals("2") || type.equals("essay")){
+				if(kind == KIND_ESSAY){
 					row = inflater.inflate(R.layout.vote_essay_item,parent,false);
 					holderE = new HolderEssay();
 					holderE.btnVote = (Button) row.findViewById(R.id.btnVote);
@@ -171,7 +212,7 @@
 					holderE.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
 					row.setTag(holderE);
 				}																																		
-				else if(type.equals("3") || type.equals("5") || type.equals("photo")){
+				else if(kind == KIND_PHOTO){
 					row = inflater.inflate(R.layout.vote_photo_item,parent,false);
 					holderP = new HolderPhoto();
 					holderP.btnVote = (Button) row.findViewById(R.id.btnVote);
@@ -180,7 +221,7 @@
 					holderP.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
 					row.setTag(holderP);
 				}
-				else if(type.equals("4") || type.equals("6") || type.equals("video")){
+				else if(kind == KIND_VIDEO){
 					row = inflater.inflate(R.layout.vote_video_item,parent,false);
 					holderV = new HolderVideo();
 					holderV.btnVote1 = (Button) row.findViewById(R.id.btnVote1);
@@ -193,20 +234,20 @@
 				}
 			}
 			else{
-				// type does not change while the adapter is in use, so every recycled row holds a
+				// kind does not change while the adapter is in use, so every recycled row holds a
 				// holder of the kind cast here.
-				if(type.equals("2")){
+				if(kind == KIND_ESSAY){
 					holderE = (HolderEssay) row.getTag();
 				}
-				else if(type.equals("3") || type.equals("5")){
+				else if(kind == KIND_PHOTO){
 					holderP = (HolderPhoto) row.getTag();
 				}
-				else if(type.equals("4") || type.equals("6")){
+				else if(kind == KIND_VIDEO){
 					holderV = (HolderVideo) row.getTag();
 				}
 			}
 			
-			if(type.equals("2")){
+			if(kind == KIND_ESSAY){
 				holderE.txtTitle.setText(data.getArrObj().get(position).getTitle());
 				holderE.txtDesc.setText(data.getArrObj().get(position).getWork());
 				// The work id travels on the button's tag and is read back from the clicked view;
@@ -220,7 +261,7 @@
 					}
 				});
 			}
-			else if(type.equals("3") || type.equals("5")){
+			else if(kind == KIND_PHOTO){
 				holderP.txtTitle.setText(data.getArrObj().get(position).getTitle());
 				holderP.txtDesc.setText(data.getArrObj().get(position).getDescription());
 				holderP.img.setTag(data.getArrObj().get(position).getWorkPreview());
@@ -236,7 +277,7 @@
 					}
 				});
 			}
-			else if(type.equals("4") || type.equals("6")){
+			else if(kind == KIND_VIDEO){
 				// Row p binds entries 2p and 2p+1, so row 1 shows entries 2 and 3. An exception is
 				// printed and the row is returned partly bound.
 				try {
